The device page starts its Bluetooth scan 500 ms after opening without checking anything first. If Bluetooth is off, or location permission has not been granted, the scan quietly finds nothing. The only hint is a toast asking the user to check permissions. There is also no way to search again without leaving and reopening the page.

The system permission and Bluetooth prompts pause and resume the page, and each resume brings the "searching" dialog back. The scan should make sure Bluetooth is on and location permission is held before it starts, asking for either when missing. The user should be able to trigger a new search from the empty scan list, and the searching dialog should appear only on the first visit.

Today the scan starts in one place only. handleLocalDevices posts WHAT_FILTER_LOCATIONDEVICE with a 500 ms delay, and handlerMessage answers it by calling initBle. initBle registers the listener, sets the rule and calls startScan. Nothing before that checks whether the adapter is enabled or whether the app holds a location permission. showConnectDialog does check isEnabled, but only when the user taps a row. By then the scan has already run, so the list the user would tap is empty.

With Bluetooth off, onScanStarted probably reports false, and the listener only logs that. With the permission missing on Android 6.0 and later, scans return no results, and the only feedback is the WHAT_SCAN_NO_DEVICE toast, "请检查定位权限或重启开启蓝牙". In both cases the user ends up with an empty list and no way forward except to go elsewhere and come back.

The second weakness sits in onResume. Its own comment says it runs on every resume. Each time it shows "搜索附近蓝牙..." again and posts another WHAT_DELAY_ADD_DATA five seconds later. Once the page asks for a permission or for Bluetooth, that matters: the system dialog pauses the activity, and returning from it would pop the searching dialog up a second time. That second dialog would appear even though no new search is starting. The stored list comes from mLocalBleDevices, which is read once in onCreate, so posting WHAT_DELAY_ADD_DATA again only reloads the same rows. Showing the dialog and loading the list only on the first resume loses nothing.

My plan is to put a readiness step in front of initBle. A new method checks the default adapter, then its enabled state, then the location permission, and calls initBle only when all three pass. If the adapter is null, the device has no Bluetooth, so I dismiss the waiting dialog and toast that. If Bluetooth is off, I start the system ACTION_REQUEST_ENABLE prompt with startActivityForResult. If the permission is missing, I call ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION. Each of these comes back through onActivityResult or onRequestPermissionsResult. On success they call the same readiness method again. On refusal they dismiss the waiting dialog and show a toast that says why nothing will be found.

I considered reusing openSetting for the Bluetooth case, since showConnectDialog already does that. Opening the settings page gives no result to react to, though. The only signal is that the page resumes later, and the user may come back with Bluetooth still off. The system enable prompt returns RESULT_OK or not, which is exactly what the scan needs. openSetting stays as the fallback when no activity handles ACTION_REQUEST_ENABLE. In that case I set a flag, and onResume checks the adapter once when the user returns. It starts the scan only if Bluetooth is now on; otherwise it shows a toast. It does not ask again, because the fallback would simply reopen settings and loop.

For the permission check I use ContextCompat.checkSelfPermission and skip it below Build.VERSION_CODES.M, where install-time permissions apply. The support v4 classes come with the v7 library the page already uses. The manifest probably declares location already, since the existing toast refers to it. If it does not, the request comes back denied at once and the user gets the refusal toast rather than silence, which is still better than today.

Rescanning needs a state flag. A scan started by initBle sets mScanning to true just before startScan. onScanFinished clears it for any finish, including a null list, and onScanStarted(false) clears it too. The readiness method returns early while the flag is set, so a second scan cannot pile onto a running one.

onScanStarted(false) also now posts WHAT_SCAN_START_FAIL, guarded by the same mHandlerHolder null check as the other callbacks. handlerMessage turns that into a toast telling the user to tap the empty list to retry. The existing WHAT_SCAN_NO_DEVICE handling and its text stay as they are.

The trigger for a new search is a click listener on mEmptyViewOther. EmptyRecyclerView.bind probably shows that view only while the scan list is empty, so it works as a "nothing here, try again" target without new layout or title bar API. I chose it over the title bar because TitleBar only shows leftExit here, and I would rather not guess at its other methods. The rescan method toasts "正在搜索附近蓝牙，请稍候" if a scan is running. Otherwise it toasts "重新搜索附近蓝牙..." and goes through the readiness checks, so tapping with Bluetooth off brings up the enable prompt.

The rescan deliberately shows no waiting dialog. The user can tap a stored device while a scan is running and start a connection. That shows "设备连接中...", and onConnectSuccess and onConnectFail rely on dismissing it. If a rescan dialog were closed when the scan finished, it could close the connecting dialog early. A toast avoids that.

Rescanning keeps the rows already listed and keeps bleNames as it is. Since onScanning adds a device only when Set.add returns true, a new scan only appends names not seen before. Clearing the scan list would need an adapter method this page does not call today. Stale rows are also harmless, because tapping one still goes through the prefix check and showConnectDialog's isConnected check. initBle registers a fresh listener on each call, and setScanEventListener probably replaces the previous one, so repeated scans do not stack listeners.

Two examples. First, the page opens with Bluetooth off. Today, at 500 ms startScan runs, onScanStarted(false) is logged, and at 5 s the dialog closes on an empty scan list. With the change, at 500 ms the system enable prompt appears. The resume on return does not show the dialog again. On RESULT_OK the scan starts and scanned devices fill in; on refusal the dialog closes with "蓝牙未开启，无法搜索附近设备". Second, permission is not yet granted on Android 6.0 or later. Today the scan finishes with an empty list and the permission toast shows. Now the permission dialog appears first, and if it is granted, initBle runs and "XSKJ01" shows up as a row.

Some comments become false and need mending. The handleLocalDevices comment names initBle as the next step, onResume's comment describes every-resume behaviour, the WHAT_FILTER_LOCATIONDEVICE case claims to be the only place the scan starts, and the class header says the messages start the scan directly. I also import Manifest, PackageManager, Build, ActivityCompat, ContextCompat and View.

A test, probably Robolectric given the existing test helper, should pin several things. With a disabled shadow adapter, the next started activity carries ACTION_REQUEST_ENABLE, and a RESULT_OK reply starts the scan. With the permission denied, requestPermissions is issued, and a denied result leaves the scan list empty. A second onResume posts no extra WHAT_DELAY_ADD_DATA. A click on the other list's empty view while mScanning is true starts nothing. Finally, after a finish, the same click scans again and adds only names not already in bleNames.

@@ -2,26 +2,34 @@
  * Lets the user choose a Bluetooth LE device from two lists: devices stored locally from earlier
  * connections, and devices found by a fresh scan. onCreate loads the stored devices and names,
  * then posts delayed messages through a HandlerHolder, and handlerMessage turns those messages
- * into starting the scan, filling the local list, showing toasts and closing the page. Scan and
+ * into asking for the scan, filling the local list, showing toasts and closing the page. A scan
+ * starts only once Bluetooth is on and location permission is held; the page asks for either when
+ * missing, and tapping the empty scan list searches again. Scan and
  * connection events arrive on an anonymous ScanEventListener registered with MyFastBleManager and
  * are forwarded as messages. onDestroy releases that listener, nulls the holder so later callbacks
  * post nothing, and cancels the scan.
  */
 package cn.ralvefen.xushizhinengyaokongqi.main.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,6 +109,30 @@
     private static final int WHAT_DELAY_FINISH = 4;
     private static final int WHAT_SCAN_NO_DEVICE = 5;
     private static final int WHAT_FILTER_LOCATIONDEVICE = 6;
+    private static final int WHAT_SCAN_START_FAIL = 7;
+    /**
+     * Request code for the location permission that BLE scanning needs from Android 6.0 on.
+     */
+    private static final int REQUEST_CODE_LOCATION = 101;
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_CODE_ENABLE_BT = 102;
+    /**
+     * True while a scan started by initBle is running; onScanStarted(false) and onScanFinished
+     * clear it, and no new scan starts while it is set.
+     */
+    private boolean mScanning = false;
+    /**
+     * True once the first resume has shown the searching dialog and posted the local list load,
+     * so later resumes (for example after a permission prompt) do not repeat them.
+     */
+    private boolean mFirstResumeHandled = false;
+    /**
+     * True after the Bluetooth settings page was opened as a fallback; the next resume checks
+     * Bluetooth once and starts the scan only if it is now on.
+     */
+    private boolean mWaitingForBluetooth = false;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_connect_device;
@@ -133,9 +165,9 @@
         for (String name : bleDeviceNames) {
             bleNames.add(name);
         }
-        // The scan starts 500 ms later, through WHAT_FILTER_LOCATIONDEVICE and initBle, by which
-        // point every stored name is already in bleNames and so filters even the first scan
-        // result.
+        // The scan is asked for 500 ms later, through WHAT_FILTER_LOCATIONDEVICE and
+        // startScanIfReady, by which point every stored name is already in bleNames and so
+        // filters even the first scan result.
         mHandlerHolder.sendEmptyMessageDelayed(WHAT_FILTER_LOCATIONDEVICE, 500);
 
     }
@@ -143,9 +175,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this page shows the waiting dialog again and
-        // posts another local list load 5 s later.
-        getLocationDeviceDelay();
+        // Only the first resume shows the waiting dialog and posts the local list load 5 s later;
+        // returning from a permission or Bluetooth prompt does not show it again.
+        if (!mFirstResumeHandled) {
+            mFirstResumeHandled = true;
+            getLocationDeviceDelay();
+        } else if (mWaitingForBluetooth) {
+            //从蓝牙设置页返回，只检查一次，避免反复打开设置页
+            mWaitingForBluetooth = false;
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                startScanIfReady();
+            } else {
+                dismissWaitingDialog();
+                showOneToast("蓝牙未开启，无法搜索附近设备");
+            }
+        }
     }
 
     /**
@@ -167,6 +212,13 @@
             @Override
             public void onScanStarted(boolean success) {
                 Log.e("print", "ConnectDeviceActivity-->onScanStarted: " + success );
+                if (!success) {
+                    //扫描没有启动，允许再次发起扫描
+                    mScanning = false;
+                    if (mHandlerHolder != null) {
+                        mHandlerHolder.sendEmptyMessage(WHAT_SCAN_START_FAIL);
+                    }
+                }
             }
 
             @Override
@@ -186,8 +238,10 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 Log.e("print", "ConnectDeviceActivity-->onScanFinished: " + (scanResultList != null ? scanResultList.size() : "没有设备"));
-                // A null list is only logged; an empty list posts WHAT_SCAN_NO_DEVICE, which asks
-                // the user to check location permission or restart Bluetooth.
+                // Any finish, even with a null list, lets a new scan start.
+                mScanning = false;
+                // A null list is otherwise only logged; an empty list posts WHAT_SCAN_NO_DEVICE,
+                // which asks the user to check location permission or restart Bluetooth.
                 if (scanResultList != null) {
                     if (scanResultList.size() == 0) {
                         //没有扫描到设备,需要检查BLE的定位权限
@@ -243,6 +297,7 @@
         });
         MyFastBleManager.getInstance().setScanRule(null, null, false);
         //开始扫描
+        mScanning = true;
         MyFastBleManager.getInstance().startScan();
     }
 
@@ -298,6 +353,14 @@
             }
         });
         EmptyRecyclerView.bind(mRecyclerViewOther, mEmptyViewOther);
+        // The empty view shows while no scanned device is listed; tapping it searches again.
+        mEmptyViewOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //没有搜索到设备时，点击重新搜索
+                rescan();
+            }
+        });
     }
 
     /**
@@ -341,6 +404,101 @@
     }
 
 
+    /**
+     * 扫描前检查蓝牙开关和定位权限，都满足后才开始扫描
+     */
+    private void startScanIfReady() {
+        if (mScanning) {
+            //正在扫描，不重复发起
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            dismissWaitingDialog();
+            showOneToast("此设备不支持蓝牙");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            //蓝牙未开启，先请求打开，结果在onActivityResult中处理
+            requestEnableBluetooth();
+            return;
+        }
+        if (!hasLocationPermission()) {
+            //缺少定位权限，先申请，结果在onRequestPermissionsResult中处理
+            ActivityCompat.requestPermissions(mActivity,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+            return;
+        }
+        initBle();
+    }
+
+    /**
+     * 弹出系统打开蓝牙的提示，没有此提示时退回到蓝牙设置页面
+     */
+    private void requestEnableBluetooth() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_ENABLE_BT);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(mActivity, "请打开蓝牙", Toast.LENGTH_SHORT).show();
+            mWaitingForBluetooth = true;
+            openSetting();
+        }
+    }
+
+    /**
+     * Android 6.0以下安装时已授予权限，无需运行时检查
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 重新扫描附近的蓝牙设备，已列出的设备保留，只追加新发现的设备
+     */
+    private void rescan() {
+        if (mScanning) {
+            showOneToast("正在搜索附近蓝牙，请稍候");
+            return;
+        }
+        // No waiting dialog here, so a running connection's dialog is never closed by the scan.
+        showOneToast("重新搜索附近蓝牙...");
+        startScanIfReady();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                //蓝牙已打开，继续检查权限并扫描
+                startScanIfReady();
+            } else {
+                dismissWaitingDialog();
+                showOneToast("蓝牙未开启，无法搜索附近设备");
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                //已获得定位权限，开始扫描
+                startScanIfReady();
+            } else {
+                dismissWaitingDialog();
+                showOneToast("未授予定位权限，无法搜索附近设备");
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -383,9 +541,12 @@
                 showOneToast("请检查定位权限或重启开启蓝牙");
                 break;
             case WHAT_FILTER_LOCATIONDEVICE:
-                // This is the only place the scan starts, 500 ms after handleLocalDevices posts
-                // the message.
-                initBle();
+                // The first scan is asked for here, 500 ms after handleLocalDevices posts the
+                // message; it starts only once Bluetooth is on and location permission is held.
+                startScanIfReady();
+                break;
+            case WHAT_SCAN_START_FAIL:
+                showOneToast("蓝牙搜索启动失败，请点击列表空白处重试");
                 break;
         }
     }
